Stored error events and level events are uploaded all at once. Every event read from a store goes into a single request, however many have piled up since the last upload. After a long offline spell that one request can grow very large, and the whole store has already been cleared locally by the time it is sent.

I would like an option to cap how many stored events one upload carries, so that a large backlog goes out as several smaller requests in the stored order. When no cap is set, uploads should behave exactly as they do today.

Both log-flushing methods, loadErrorLog and loadBatchLevelLog, work the same way today. Each calls EventStorage.readAndClearStore with the presenter's context and a fixed store name. If the returned collection's list has more than zero entries, it hands that whole list to dataLogModel in one call. loadBatchLevelLog also passes its type along. Nothing bounds the list's size. Whatever has accumulated in the store file becomes a single request body.

This is the gap I want to close. The store is read and cleared in one step, so the request built from it is the only copy of those events in flight. A store that has grown large, for example after the game ran for a long time without connectivity, produces one very large payload. A large payload is the kind most likely to be rejected or time out. The presenter has no way to break it up, and callers have no knob to ask for that. The presenter already owns both stores and chooses the request shape, so this is the right place for the limit.

I want a per-presenter maximum number of events per log request. When a store holds more than that, its events go out as consecutive requests, in stored order, each holding at most the maximum. The default must keep today's behaviour exactly: one request per non-empty store, no request for an empty one. The SDK entry point builds its presenters with PresenterImpl(context), and so do the dialogs and the pay-status task. None of them opt in, so the default has to mean "unlimited".

I represent "unlimited" as zero, through a public constant UNLIMITED_LOG_BATCH_SIZE, and store the limit in a mutable int field that starts at that value. Callers can set it in two ways. One is a second constructor, PresenterImpl(Context, int), which delegates to the existing constructor and then applies the limit. The other is a setMaxLogBatchSize setter with a matching getter. The setter normalises anything below 1 to UNLIMITED_LOG_BATCH_SIZE. A zero or negative limit has no meaningful "at most n" reading, and letting a negative value through would be a trap in the splitting loop. The one-argument constructor stays as it is, so every existing construction compiles and behaves the same. Its comment gains a sentence saying that stores are sent whole.

I considered putting the splitting in the model or in EventStorage. The model interface lives elsewhere, and other code probably implements or calls it. Changing its signatures would ripple outward for no gain. EventStorage only reads and clears the file, and it does not know how requests are sent. The presenter already decides whether to send at all, through the empty check. Deciding how many requests to send belongs beside that check.

For the splitting itself I add one private generic helper, splitIntoLogBatches. It takes the event list and a limit and returns consecutive copies made with subList and new ArrayList. Copying rather than passing the subList views matters. A subList view is tied to its backing list, and the model probably holds on to the list until its network call builds the body. An independent ArrayList per batch removes any chance of one request seeing another's edits or a structural change to the original. The helper is generic over the element type, so ErrorDataBean and LevelDataBean share it. It takes java.util.List as its parameter, which needs one new import.

There is one subtlety about reading the field. If I checked maxLogBatchSize once to decide whether to split and read it again inside the loop, a setter call on another thread in between could hand the loop a limit of zero. The start += limit step would then never advance. So each log method reads the field once into a local limit and uses that value for both the decision and the split. The helper receives the limit as an argument and only runs when the limit is at least 1. I do not make the field volatile. The limit is a tuning value, and a call that sees a slightly stale limit still behaves correctly.

When there is no limit, or the store fits within it, the methods make exactly the call they make today. They pass informations.getList() itself to dataLogModel, not a copy, so the default path keeps the same object identity and the same single request. The empty check keeps its meaning: a store with zero events returns before any request, as the size() > 0 condition does now.

Here is an example. Suppose the error store holds 250 events. Under the present lines, loadErrorLog calls dataLogModel.loadErrorLog once with all 250. With the new lines and no limit set, it does the same. With the limit set to 100, 250 exceeds 100, so the helper produces batches covering indexes 0 to 99, 100 to 199 and 200 to 249. loadErrorLog then makes three calls, with 100, 100 and 50 events, in that order. With a limit of 100 and a store of exactly 100 events, the size does not exceed the limit, so one call goes out with the original list, as today.

The level store behaves the same way, with one addition: the type argument goes unchanged with every batch. Each batch therefore carries the same type the single request would have carried. Suppose the level store holds 7 events, the limit is 3 and loadBatchLevelLog(2) is called. The result is three calls to dataLogModel.loadBatchLevelLog, with 3, 3 and 1 events, each with type 2.

One consequence callers could notice is the number of replies. Data-log calls take no view, and their results come back only to this presenter. With a limit in force, one flush can now produce several results instead of one. The presenter's data-log callbacks, which live in the base class, probably just record the outcome, so extra replies should be harmless. That still has to be checked. I am updating the comment in loadLevelLog, which describes where data-log results go, to say that a split error or level flush reports once per request. Another consequence is that a failed batch no longer takes the whole backlog down with it. The other batches are separate requests. What happens to a failed batch itself is unchanged, since the store was cleared before sending, as before.

The two flush methods sit next to each other, so their rewrites form one contiguous change. The field and its constant go with the other private fields near the top. The overloaded constructor goes beside the existing one. The setter and getter go just before the data-log section. The helper goes at the end of the class. Existing public method signatures stay the same, and the interfaces the class implements are untouched. The new members are additions that only callers who want batching need to know about.

A test should pin down several things. With the default limit, a non-empty store produces exactly one model call carrying the very list from the store, and an empty store produces none. With limit n, a store of size n produces one call, and a store of size n + 1 produces two calls of n and 1. Batches cover every event once, in stored order. The level batches all carry the caller's type. A test should also check that setMaxLogBatchSize(0) and setMaxLogBatchSize(-5) both read back as UNLIMITED_LOG_BATCH_SIZE and restore single-request behaviour. Finally, it should check that the two-argument constructor applies the same normalisation as the setter.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Presenter实现类
@@ -44,10 +45,34 @@
     private final DataLogModel dataLogModel = new ModelImpl();
 
     /**
+     * Value of the log batch limit that means "no limit": each stored log file is sent as one
+     * request, however many events it holds.
+     */
+    public static final int UNLIMITED_LOG_BATCH_SIZE = 0;
+
+    /**
+     * Largest number of events loadErrorLog and loadBatchLevelLog put into one request. When a
+     * store holds more, its events are sent in several requests, in stored order, each holding at
+     * most this many. UNLIMITED_LOG_BATCH_SIZE keeps the whole store in a single request.
+     */
+    private int maxLogBatchSize = UNLIMITED_LOG_BATCH_SIZE;
+
+    /**
      * This context is what loadErrorLog and loadBatchLevelLog use to read their store files.
+     * No log batch limit is set, so each non-empty store is sent in one request.
      */
     public PresenterImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as PresenterImpl(Context), but caps how many stored events one log request carries.
+     * @param context read by loadErrorLog and loadBatchLevelLog for their store files
+     * @param maxLogBatchSize largest number of events per request; below 1 means no limit
+     */
+    public PresenterImpl(Context context, int maxLogBatchSize) {
+        this(context);
+        setMaxLogBatchSize(maxLogBatchSize);
     }
 
     /**
@@ -482,6 +507,25 @@
     }
 
     /**
+     * 设置日志单次上报条数上限
+     * Sets how many stored events loadErrorLog and loadBatchLevelLog put into one request. Any
+     * value below 1 is stored as UNLIMITED_LOG_BATCH_SIZE, so each store goes out in one request.
+     * The new limit applies from the next flush; requests already sent are not affected.
+     * @param maxLogBatchSize largest number of events per request
+     */
+    public void setMaxLogBatchSize(int maxLogBatchSize) {
+        this.maxLogBatchSize = maxLogBatchSize > 0 ? maxLogBatchSize : UNLIMITED_LOG_BATCH_SIZE;
+    }
+
+    /**
+     * 获取日志单次上报条数上限
+     * @return the current per-request limit, or UNLIMITED_LOG_BATCH_SIZE when stores are sent whole
+     */
+    public int getMaxLogBatchSize() {
+        return maxLogBatchSize;
+    }
+
+    /**
      * 角色等级上报
      * @param token token
      * @param roleId 角色ID
@@ -493,7 +537,8 @@
      */
     @Override
     public void loadLevelLog(String token, String roleId, String roleName, String serverId, String serverName, int level, String deviceId) {
-        // Data-log calls take no view. Their results go only to this presenter.
+        // Data-log calls take no view. Their results go only to this presenter. An error or level
+        // flush split by the batch limit reports once per request it sends.
         dataLogModel.loadLevelLog(token, roleId, roleName, serverId, serverName, level, this);
     }
 
@@ -521,17 +566,34 @@
     @Override
     public void loadErrorLog() {
         // Error events come from their own store file, separate from level events. An empty store
-        // sends no request.
+        // sends no request. With a batch limit set, a larger store is sent as several requests,
+        // each with at most that many events, in stored order.
         EventCollection<ErrorDataBean> informations = EventStorage.readAndClearStore(context, "BRABEVEL_EVENT_LOG.log");
-        if(informations.getList().size()>0) dataLogModel.loadErrorLog(informations.getList(), this);
+        if(informations.getList().size()==0) return;
+        int limit = maxLogBatchSize;
+        if(limit <= 0 || informations.getList().size() <= limit) {
+            dataLogModel.loadErrorLog(informations.getList(), this);
+            return;
+        }
+        for (ArrayList<ErrorDataBean> batch : splitIntoLogBatches(informations.getList(), limit)) {
+            dataLogModel.loadErrorLog(batch, this);
+        }
     }
 
     @Override
     public void loadBatchLevelLog(int type) {
         EventCollection<LevelDataBean> informations = EventStorage.readAndClearStore(context, "BRABEVEL_Level_LOG.log");
-        // type is sent unchanged with the batch of level events. As with error events, an empty
-        // store sends no request.
-        if(informations.getList().size()>0) dataLogModel.loadBatchLevelLog(informations.getList(), type, this);
+        // type is sent unchanged with every batch of level events. As with error events, an empty
+        // store sends no request and a store larger than the batch limit is split in stored order.
+        if(informations.getList().size()==0) return;
+        int limit = maxLogBatchSize;
+        if(limit <= 0 || informations.getList().size() <= limit) {
+            dataLogModel.loadBatchLevelLog(informations.getList(), type, this);
+            return;
+        }
+        for (ArrayList<LevelDataBean> batch : splitIntoLogBatches(informations.getList(), limit)) {
+            dataLogModel.loadBatchLevelLog(batch, type, this);
+        }
     }
 
     /**
@@ -567,4 +629,19 @@
         // afterwards can still affect the request.
         gameConfigurationModel.loadCheckPopup(type, popupId, this);
     }
+
+    /**
+     * Cuts events into consecutive batches of at most limit events, keeping their order. Each
+     * batch is its own copy, so a request never shares storage with the list read from the store.
+     * @param events events read from a store
+     * @param limit largest batch size, at least 1
+     */
+    private <T> ArrayList<ArrayList<T>> splitIntoLogBatches(List<T> events, int limit) {
+        ArrayList<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+        for (int start = 0; start < events.size(); start += limit) {
+            int end = Math.min(start + limit, events.size());
+            batches.add(new ArrayList<T>(events.subList(start, end)));
+        }
+        return batches;
+    }
 }
